The consent card decides which terms to list in three separate places: the linked header message, the accessibility bullets, and the visibility of those bullets. The locale and change-flow rules are restated each time, so anyone who changes a rule in one place can easily miss the others. A customer using accessibility services would then be asked to accept different terms from everyone else. Make one decision govern both presentations, so that they cannot drift apart. What each locale and flow shows today, including wording, links and bullets, must stay the same.

The card asks the customer to accept a set of terms, and that set depends on two inputs: whether `locale` equals `Language.EN.code`, and whether `changeFlow` is true. There are three possible outcomes. The English change flow covers the general terms and the booking terms. English booking covers those two and dangerous goods. Any other locale covers the general terms and dangerous goods, whatever the flow.

The present code never states that table once. `setMessageText` expresses it as nested branches, each of which pairs a string resource with a list of `TermsType` values. `populateBulletPoints` expresses part of it again, because it adds the key booking terms bullet only for English. `showAccessibilityMessage` then supplies the rest by setting the visibility of `ejDangerousGoods` and `ejKeyBookingTerms` with its own conditions.

The comment in `showAccessibilityMessage` admits the dependency: it says that the visibility code mirrors the header text. Nothing enforces that mirroring. If somebody adds dangerous goods to the English change flow in `setMessageText` alone, the linked header gains a third link while the bullet for it stays `View.GONE`. The code still compiles, and the mismatch only appears when accessibility is enabled, which is the mode a developer is less likely to have on.

The two bullet functions also disagree about who owns the filtering. In the English change flow, `populateBulletPoints` binds the dangerous goods bullet with its label and click handler, and `showAccessibilityMessage` hides it afterwards. For other locales the key booking terms bullet is skipped during binding, yet it still has to be hidden later because its view exists in the layout. The final screen is correct, but a reader needs both functions to work out why.

I want a single function that reads the locale and the flow and returns the answer, with both renderings reading from it. `resolveConsentTerms` does this with a three-branch `when`. It returns a small private `ConsentTerms` holding `messageRes` and `items`. The message and the list belong together because each message is written for a particular set of links, so choosing them in separate functions would allow a message to be paired with the wrong terms.

A narrower fix would be to share two boolean helpers, one for booking terms and one for dangerous goods, and to call them from the existing branches. That removes some repetition, but the header would still pick its `TermsType` values by hand, and the match between header and bullets would still rest on discipline. Passing the resolved list to both sides removes that second decision altogether.

I also considered storing the resolved value in a field next to `locale` and `changeFlow`. That would add state which has to be kept in step with its inputs. `refreshAccessibility` is a natural place to resolve it instead: it already rebuilds the header every time and then optionally switches to bullets. Resolving at the top of that function and passing the result down means that one refresh uses one answer, and the cost is a comparison and a short list.

On the linked side, `buildLinkedText` currently takes a `vararg` of `TermsType`. Once the terms arrive as a list, keeping the `vararg` would force a conversion to an array and a spread at the call, so I change the parameter to `List<TermsType>`. The body only maps over the items, so it works the same way on a list. The order has to be preserved, because it determines the order of the links handed to `applyUrlLinks`, and the message text may depend on it.

On the accessibility side, `populateBulletPoints` receives the list and becomes the only function that decides bullet visibility. It sets each of the three bullets to `View.VISIBLE` or `View.GONE` according to whether its `type` is in `terms`, and then binds only the ones that apply. Setting visibility for all three matters, because leaving an inapplicable view untouched would show whatever the layout gives it. The explicit visibility for `ejTermsAndConditions` is new, but its type is in every branch, so it is always set to visible. It is probably visible in the layout already.

I could bind all three bullets and rely on visibility alone, which would be slightly shorter. I prefer to filter before binding, because today the key booking terms bullet is not styled or underlined outside English. Running `underlineSubstring` on a label that a given translation has never exercised is a needless risk. The one bullet that stops being bound is dangerous goods in the English change flow, and it is hidden there both today and afterwards.

Take `locale` equal to `Language.EN.code` with `changeFlow` true. At present the header uses `payment_tacaccept_post_msg_long` with links for `TERMS_CONDITIONS` and `BOOKING_TERMS`; with accessibility on, three bullets are bound and `ejDangerousGoods` is then hidden, which leaves two. Under the new code the first branch returns the same message and the same two types. The header gets the same links, and exactly those two bullets are bound and visible.

Now take a locale of "de" with `changeFlow` false. Today the header uses `payment_tacaccept_msg` with `TERMS_CONDITIONS` and `DANGEROUS_GOODS`, the bullets bound are those two, and `ejKeyBookingTerms` is hidden. The new `else` branch yields that message and those two types, and `BOOKING_TERMS` is absent from the list, so its bullet becomes `View.GONE`. Setting `changeFlow` to true changes none of the terms for "de", either now or afterwards, because the choice of terms only consults the flow together with English.

Switching between the two presentations must keep working. `setMessageText` still runs first on each refresh, hides the bullet container, restores `LinkMovementMethod` and writes the linked text. If accessibility is enabled, `showAccessibilityMessage` then shows the container, clears the movement method and puts `payment_tacaccept_book_msg_accessibility` in the header. That plain text is the same for every flow today, and I leave it that way, since changing the wording is a separate question. All the functions whose signatures change are private, so the checkout binding, which holds this view as a non-null `TermsAndConditions`, is unaffected.

A test should cover the four combinations of English or another locale with booking or change flow. For each one it should check the header message and its links with accessibility off, then the visible bullets with accessibility on, and assert that both name the same terms. It is also worth toggling accessibility on and off again, to confirm that the linked header returns and the bullet container is hidden. A bullet tap should still open the URL for its own type.

@@ -4,7 +4,8 @@
  * change-flow flag and accessibility utilities that every text builder reads. When accessibility
  * is off, the header is a single message with inline links chosen by locale and flow. When
  * accessibility is on, the header becomes plain text and separate underlined bullet points are
- * shown instead. Each link or bullet resolves its URL through `TermsLinkFactory` and opens it in
+ * shown instead. Both forms take their terms from `resolveConsentTerms`, so they always match.
+ * Each link or bullet resolves its URL through `TermsLinkFactory` and opens it in
  * `GenericWebviewActivity`. Callers use `validateChecked` to block progress until the checkbox is
  * ticked.
  */
@@ -65,7 +66,7 @@
      * Each terms type is turned into a link for the current locale. `applyUrlLinks` colours the
      * links with the primary colour and sends every tap to `openUrl`.
      */
-    private fun buildLinkedText(initialText: String, vararg tacItems: TermsType): Spannable {
+    private fun buildLinkedText(initialText: String, tacItems: List<TermsType>): Spannable {
         val linkTextList = tacItems.map { TermsLinkFactory.create(it, context, locale) }
         val linkText = initialText.applyUrlLinks(
             ContextCompat.getColor(context, R.color.primary),
@@ -79,12 +80,38 @@
     }
 
     /**
-     * Builds bullets in a fixed order: terms and conditions, key booking terms (English only),
-     * then dangerous goods. Each bullet gets its label, an underline on that label, an
-     * accessibility description and a click that opens the URL for its type.
-     */
-    private fun populateBulletPoints() {
-        val bulletPoints = mutableListOf<BulletPoint>()
+     * The header message together with the terms it refers to, in the order they are linked.
+     */
+    private class ConsentTerms(val messageRes: Int, val items: List<TermsType>)
+
+    /**
+     * The only place that decides which terms apply. English change flow lists terms and booking
+     * terms; English booking lists all three; any other locale lists terms and dangerous goods.
+     */
+    private fun resolveConsentTerms(): ConsentTerms {
+        val isEnglish = locale == Language.EN.code
+        return when {
+            isEnglish && changeFlow -> ConsentTerms(
+                R.string.payment_tacaccept_post_msg_long,
+                listOf(TermsType.TERMS_CONDITIONS, TermsType.BOOKING_TERMS)
+            )
+            isEnglish -> ConsentTerms(
+                R.string.payment_tacaccept_book_msg_long,
+                listOf(TermsType.TERMS_CONDITIONS, TermsType.BOOKING_TERMS, TermsType.DANGEROUS_GOODS)
+            )
+            else -> ConsentTerms(
+                R.string.payment_tacaccept_msg,
+                listOf(TermsType.TERMS_CONDITIONS, TermsType.DANGEROUS_GOODS)
+            )
+        }
+    }
+
+    /**
+     * Shows the bullets whose type is in `terms` and hides the others. Each shown bullet gets its
+     * label, an underline on that label, an accessibility description and a click that opens the
+     * URL for its type.
+     */
+    private fun populateBulletPoints(terms: List<TermsType>) {
         val termsAndConditions = BulletPoint(
             getBinding().ejTermsAndConditions,
             context.getString(R.string.payment_tacaccept_book_ej_tandc),
@@ -103,14 +130,13 @@
             context.getString(R.string.payment_tacaccept_book_ej_dangerousgoods_accessibility),
             TermsType.DANGEROUS_GOODS
         )
-        bulletPoints.add(termsAndConditions)
-        // Key booking terms are only listed for English
-        if (locale == Language.EN.code) {
-            bulletPoints.add(keyBookingTerms)
-        }
-        bulletPoints.add(dangerousGoods)
-
+        val bulletPoints = listOf(termsAndConditions, keyBookingTerms, dangerousGoods)
+        // Every view exists in the layout, so the ones that do not apply have to be hidden
         bulletPoints.forEach {
+            it.view.visibility = if (it.type in terms) View.VISIBLE else View.GONE
+        }
+
+        bulletPoints.filter { it.type in terms }.forEach {
             it.view.text = it.label.toStyledText()
             it.view.text = it.view.text.toString().underlineSubstring(it.label)
             it.view.setOnClickListener { _ -> onBulletPointClick(it) }
@@ -131,9 +157,10 @@
      * bullets.
      */
     private fun refreshAccessibility() {
-        setMessageText()
+        val consentTerms = resolveConsentTerms()
+        setMessageText(consentTerms)
         if (accessibilityUtils.isEnabled()) {
-            showAccessibilityMessage()
+            showAccessibilityMessage(consentTerms.items)
         }
     }
 
@@ -146,53 +173,25 @@
         }
     }
 
-    private fun showAccessibilityMessage() {
-        populateBulletPoints()
+    private fun showAccessibilityMessage(terms: List<TermsType>) {
+        populateBulletPoints(terms)
         getBinding().termConditionsAccessibility.visibility = View.VISIBLE
         // Clearing the movement method stops the plain accessibility header from acting on link
         // taps.
         getBinding().termConditionsHeader.movementMethod = null
         getBinding().termConditionsHeader.text = context.getString(R.string.payment_tacaccept_book_msg_accessibility)
-        // Mirrors the header text: English change flow drops dangerous goods, non-English drops key
-        // booking terms.
-        getBinding().ejDangerousGoods.visibility =
-            if (changeFlow && locale == Language.EN.code) View.GONE else View.VISIBLE
-        // The key booking terms view is still in the layout for other languages, so it has to be
-        // hidden here even though `populateBulletPoints` skipped it.
-        getBinding().ejKeyBookingTerms.visibility = if (locale == Language.EN.code) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Picks the message and its links by locale and flow. English change flow links terms and
-     * booking terms; English booking links all three; any other locale links terms and dangerous
-     * goods. It also hides the accessibility bullets, which undoes `showAccessibilityMessage`.
-     */
-    private fun setMessageText() {
-        val linkText: Spannable
+    }
+
+    /**
+     * Fills the header with the message and inline links of `consentTerms`. It also hides the
+     * accessibility bullets, which undoes `showAccessibilityMessage`.
+     */
+    private fun setMessageText(consentTerms: ConsentTerms) {
         getBinding().termConditionsAccessibility.visibility = View.GONE
         getBinding().termConditionsHeader.setOnClickListener(null)
         getBinding().termConditionsHeader.movementMethod = LinkMovementMethod.getInstance()
-        if (locale == Language.EN.code) {
-            linkText = if (changeFlow) {
-                buildLinkedText(
-                    context.getString(R.string.payment_tacaccept_post_msg_long),
-                    TermsType.TERMS_CONDITIONS, TermsType.BOOKING_TERMS
-                )
-            } else {
-                buildLinkedText(
-                    context.getString(R.string.payment_tacaccept_book_msg_long),
-                    TermsType.TERMS_CONDITIONS, TermsType.BOOKING_TERMS, TermsType.DANGEROUS_GOODS
-                )
-            }
-        } else {
-            linkText = buildLinkedText(
-                context.getString(R.string.payment_tacaccept_msg),
-                TermsType.TERMS_CONDITIONS, TermsType.DANGEROUS_GOODS
-            )
-        }
-
-        getBinding().termConditionsHeader.text = linkText
-
+        getBinding().termConditionsHeader.text =
+            buildLinkedText(context.getString(consentTerms.messageRes), consentTerms.items)
     }
 
     /**
